The playlist under the player screen reuses this list, but it has no idea which video is already playing. The playing entry looks like every other row. Tapping it starts the same video again, and when ads are enabled it first puts an interstitial in front of it. The hosting screen should be able to tell the list which video is current. The list should then make that row stand out and ignore taps that would only replay it. Lists that never name a current video, such as trending and search, must behave exactly as they do now.

Today every video row is bound the same way. `bindVideo` sets the title, duration, subtitle, live badge, thumbnail and avatar, then wires four click targets. The meta text and the avatar call `onMetaClick` and `onAvatarClick`, and the download button opens the option dialog. The row container calls `onPlayClick`, which goes to `playVideo`. The meta and avatar handlers also end in `playVideo` when `isFakeStatus` is on and `isYTPlayModeWhenFakeStatus` is off. So `playVideo` is the single place where a row tap turns into playback.

`playVideo` has no notion of what is already on screen. In fake-status mode it hands the item and the whole data list to `YTPlaybackHelper.playInFakeStatus`. Otherwise, with `isAdEnabled` on, it calls `AdUtil.showInterAd` and only plays once `onAdDismiss` fires. Without ads it calls `YTPlaybackHelper.play` directly.

The player screen builds one of these adapters as a playlist, with item type 12 and an ad interval from its own settings. In that context one of the rows is almost certainly the video being watched. Tapping it relaunches playback of something already playing, and in the ad path the user first sits through an interstitial for nothing. Nothing on the row tells the user which entry is current either.

What I want is a small optional piece of adapter state: the videoId of the current video. It comes with a setter and getter, a helper that says whether a given item matches, a visual cue in `bindVideo`, and an early return at the top of `playVideo`. Nobody sets it by default, so the trending and search lists keep their current behaviour.

I key this on videoId rather than on an adapter position. The adapter mixes ads between data rows according to `getAdInterval`, so a position handed in from outside would be fragile. It would also go stale whenever the list reloads. The videoId is what the row already uses to build its thumbnail URL, so it is the natural identity of a video here. The comparison is written as `currentVideoId.equals(item.videoId)`, which compiles whatever type the field has and is false for a null item id.

The setter normalises an empty string to null, so the host can clear the mark with either. It returns early when the value does not change, so a host that re-sends the same id on every player callback does not cause needless rebinds. When the value does change, it calls `notifyDataSetChanged`. That method is probably inherited through `AdListAdapter` from the RecyclerView adapter. A full refresh is simpler and safer than working out which adapter positions held the old and new current rows, because ads shift those positions. A playlist is short enough that the cost does not matter.

For the cue I make the title bold and set the row's selected state. I cannot rely on any new drawable or colour resource. Bold text is visible in any layout. The selected state lets a layout that already has a state-list background react to it without further code. To keep whatever font family the layout gives the title, I derive the new typeface from the view's current one with `Typeface.create(holder.titleView.getTypeface(), style)`. Calling `setTypeface(null, style)` would reset the family to the default. Both the typeface and the selected state are set on every bind, to bold/true or normal/false, so a recycled holder never keeps the mark from a previous row. The only new import is `android.graphics.Typeface`.

The skip belongs in `playVideo` rather than only in `onPlayClick`. That way it also covers the fake-status path, where meta and avatar taps play the video. Re-entering the current video is pointless on every path, whether through the ad flow, direct playback or `playInFakeStatus`. The download button still opens its dialog for the current video, because downloading it is still meaningful. Channel opening under normal config is untouched as well.

Shorts rows and reel group rows are left alone. They open the reel web view through `openReelPage` rather than playback. A shorts item's videoId could match the current id, but the shorts binding never consults it, so such a row shows no mark and keeps opening its reel page. The class header comment describes the tap behaviour, so I extend it with one sentence about the current video.

Take a playlist with rows for videos "abc" and "xyz", ads enabled and fake status off. Today, tapping the "abc" row calls `AdUtil.showInterAd` with `YT_PLAY_INTER` and then `YTPlaybackHelper.play` for "abc", even while "abc" is on screen. After the host marks "abc" as current, the "abc" row has a bold title and selected state, and a tap on it returns at the top of `playVideo`. Tapping "xyz" still goes through the interstitial and plays "xyz", exactly as before. If the host never sets a current id, the helper returns false for every item. All rows bind with a normal title and selected false, and every tap behaves as it does now.

Edge cases: passing null or "" clears the mark and triggers one refresh if something was marked. Passing the same id twice refreshes only once. An item whose videoId is null never counts as current. Nothing changes for the static `getAdWidth` and `getScreenWidth` that the search screen calls, for the constructor or for `setAdInterval`.

A test should pin down three things. With no current id, a video row binds with selected false and `playVideo` reaches the helper. With the current id set to an item's videoId, binding marks that row and a play tap reaches neither `AdUtil.showInterAd` nor `YTPlaybackHelper`. Setting an equal id again does not notify the adapter a second time.

@@ -4,7 +4,9 @@
  * and provider built here. Taps lead to playback, channel detail, a download option dialog or the
  * reel web view screen. Several branches read the same Framework config flags. When isFakeStatus
  * is on and isYTPlayModeWhenFakeStatus is off, avatars are hidden, the channel title leaves the
- * subtitle, and meta or avatar taps play the video instead of opening the channel.
+ * subtitle, and meta or avatar taps play the video instead of opening the channel. A host such as
+ * a playlist can mark one video as current; its row is emphasised and taps that would replay it
+ * are ignored.
  */
 package app.youtube.list2;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,28 @@
         this.adInterval = adInterval;
     }
 
+    /**
+     * videoId of the video the host is currently showing, or null when no row is current.
+     */
+    private String currentVideoId;
+
+    /**
+     * Marks the video with the given id as current. Null or an empty id clears the mark. The list
+     * is refreshed only when the value actually changes.
+     */
+    public void setCurrentVideoId(String videoId) {
+        String id = TextUtils.isEmpty(videoId) ? null : videoId;
+        if (TextUtils.equals(currentVideoId, id)) {
+            return;
+        }
+        currentVideoId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
     @Override
     public int getAdInterval() {
         return adInterval;
@@ -134,6 +159,11 @@
     private void bindVideo(VideoViewHolder holder, int position) {
         YTItem item = (YTItem) getDataItem(position);
         holder.titleView.setText(item.title);
+        // The current video gets a bold title and the selected state, so a layout with a state
+        // drawable can tint the row too. Both are reset for other rows when holders are recycled.
+        boolean isCurrent = isCurrentVideo(item);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isCurrent);
         holder.durationView.setText(item.duration);
         holder.metaView.setText(buildSubtitle(item));
         // Live items hide the duration and show the badge instead; isLiving then chooses the
@@ -217,6 +247,11 @@
     }
 
     private void playVideo(YTItem item) {
+        // A tap on the video already marked as current is ignored: it is already on screen, and
+        // replaying it would restart playback and could show an interstitial ad first.
+        if (isCurrentVideo(item)) {
+            return;
+        }
         if (Framework.getConfig().isFakeStatus()) {
             // The fake-status play text comes from a format string filled with an empty argument
             // and then trimmed. The whole data list is passed along with the tapped item.
@@ -252,6 +287,11 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isCurrentVideo(YTItem item) {
+        // With no current id set, no item is current and every row behaves as a normal row.
+        return currentVideoId != null && item != null && currentVideoId.equals(item.videoId);
+    }
+
     private String buildSubtitle(YTItem item) {
         List<String> parts = new ArrayList<>();
         // The channel title is added only when a channel with a non-empty title exists and the
